The paged treasure response only exposes its raw page fields: the current page number and a have-next flag. Every caller has to work out for itself which page to ask for next. It also has to decide whether a failed response may still be paged onward, and whether two responses really are neighbouring pages before joining their lists. Nothing stops a caller from stitching together pages that skip or repeat.

The message itself should answer these paging questions consistently. It should also be able to join a run of consecutive OK pages into one treasure list, rejecting runs that are broken or failed.

The message carries a current page in slot 3, read by `getCurPage` with a default of 0, and a have-next flag in slot 4, read by `getHaveNext` with a default of false. The result code sits in slot 1, with `ResultCode.OK` as its default. The class offers these as independent getters and nothing more. The activity that consumes the response copies `getCurPage` and `getHaveNext` straight into its own fields. It checks the status separately, with a reference comparison against `ResultCode.OK`. So the paging logic lives with each caller, and the message cannot say which page follows it.

That gap has real consequences. A response whose result code is not OK can still carry `have_next` set, and a naive caller would request another page after a failure. Joining several responses into one treasure list has no check that the pages are consecutive. A repeated or skipped page would quietly produce a duplicated or incomplete list.

I want the paging rules to live in the message, because they depend only on its own three slots. First, a status check that treats slot 1 equal to `ResultCode.OK` as success; this includes the unset case, since `getErrCode` already falls back to OK. Second, a next-page test that is true only when the response is OK and slot 4 is true. Third, a next-page number that is the current page plus one, throwing `IllegalStateException` when there is no next page. Fourth, a `follows` check that holds when the earlier page announced a next page and this page's number is exactly one higher. On top of these sits a static collector. It walks a list of pages in order and concatenates their knapsack lists into a fresh `ArrayList`. It throws `IllegalArgumentException`, naming the position, when a page is not OK or does not follow its predecessor.

One alternative is to build a merged `HeroPacket` through `HeroPacketBuilder`. But the only builder calls I can rely on from here are `newBuilder`, `mergeFrom` and `buildParsed`. I don't want to guess at repeated-field setters. Returning a plain list also matches how the activity already uses the data, as a `List<TreasureInfo>` taken from `getTreasureList`. Another option is to let the next-page number return a sentinel such as -1 when there is none. I prefer an exception: page 0 is a legitimate default here, so any sentinel would be easy to confuse with a real page.

For examples: take an OK response with `cur_page` 2 and `have_next` true. Today a caller must add one itself; with the new methods the next page is 3 and the next-page test is true. Now take a response with a non-OK result code, `cur_page` 2 and `have_next` true. Today `getHaveNext` still says true. With the new test it is false, and asking for the next page throws. For collection, consider page 0 with `have_next` true and three treasures, then page 1 with `have_next` false and two treasures. They yield one list of five, in that order. Pages 0 and then 2 fail at position 1 with a message naming page 0. Two copies of page 0 fail the same way.

Edge cases: an empty list of pages gives an empty list. A single page is accepted as long as it is OK, even if it still announces a next page, so a caller can gather a partial run. A null page inside the list fails on its first method call with a `NullPointerException`, which I leave alone. The `follows` check returns false for a null predecessor rather than throwing. The returned list is a new `ArrayList`, so adding to it never touches the messages' own lists. A current page of `Integer.MAX_VALUE` would wrap when incremented. I don't guard that, since a server probably never sends such a page.

Nothing existing changes. `getStatus`, `getErrorCode`, `getBody`, `getTreasureList`, `getCurPage` and `getHaveNext` return what they return today, so the activity and the decoder behave as before. The header comment gains a sentence about the paging helpers, and `java.util.ArrayList` becomes a new import. No descriptor slot, default value or wire format is touched.

A test should pin down several things. The status check treats an unset result code as OK. The next-page test is false whenever the result code is not OK, whatever slot 4 holds. The next-page number is current plus one, and it throws when slot 4 is false. `follows` rejects a predecessor that did not announce a next page. The collector keeps page order, rejects gaps, repeats and failed pages with the right position in the message, and returns an empty list for no pages.

@@ -3,7 +3,8 @@
  * header, 1 a ResultCode, 2 a repeated TreasureInfo list, 3 a current page number and 4 a
  * have-next flag. Values enter through HeroPacketBuilder, passed whole to the package-private
  * constructor. Several getters are aliases: getTreasureList reads the knapsack list, and getStatus
- * and getErrorCode both read getErrCode.
+ * and getErrorCode both read getErrCode. Paging helpers derive the next page from slots 1, 3 and
+ * 4, and collectTreasures joins the knapsack lists of a run of consecutive OK pages.
  */
 package com.evnomex.proto;
 
@@ -11,6 +12,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Protocol message HeroPacket: a compact message (see CompactMessage) over the descriptor that BattleStateProto builds in code. */
@@ -61,6 +63,30 @@
     public boolean hasCurPage() { return h(3); }
     public boolean getHaveNext() { return g(4, false); }
     public boolean hasHaveNext() { return h(4); }
+    /**
+     * True when slot 1 is ResultCode.OK, including when slot 1 is unset and the default applies.
+     */
+    public boolean isOk() { return ResultCode.OK == getErrCode(); }
+    /**
+     * A failed response never offers a further page, whatever slot 4 says.
+     */
+    public boolean hasNextPage() { return isOk() && getHaveNext(); }
+    /**
+     * The page number to request after this one. Throws IllegalStateException when hasNextPage is false.
+     */
+    public int getNextPage() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("HeroPacket page " + getCurPage() + " has no next page");
+        }
+        return getCurPage() + 1;
+    }
+    /**
+     * True when this response is the page that previous announced: previous has a next page and
+     * this page number is one above previous's.
+     */
+    public boolean follows(HeroPacket previous) {
+        return previous != null && previous.hasNextPage() && getCurPage() == previous.getCurPage() + 1;
+    }
     public HeroPacket getBody() { return this; } // the code reads the list as response.getBody().getTreasureList()
     /**
      * The same slot 2 list as getKnapsackList, under another name.
@@ -71,4 +97,27 @@
      */
     public ResultCode getStatus() { return getErrCode(); }
     public ResultCode getErrorCode() { return getErrCode(); }
+
+    /**
+     * Joins the slot 2 lists of consecutive pages, in the order given, into one new list. Every page
+     * must be OK and each page after the first must follow the one before it; otherwise
+     * IllegalArgumentException names the offending position. The last page may still announce a
+     * next page, so a partial run can be collected.
+     */
+    public static List<TreasureInfo> collectTreasures(List<HeroPacket> pages) {
+        List<TreasureInfo> all = new ArrayList<TreasureInfo>();
+        HeroPacket previous = null;
+        for (int i = 0; i < pages.size(); i++) {
+            HeroPacket page = pages.get(i);
+            if (!page.isOk()) {
+                throw new IllegalArgumentException("page at position " + i + " carries " + page.getErrCode());
+            }
+            if (previous != null && !page.follows(previous)) {
+                throw new IllegalArgumentException("page at position " + i + " does not follow page " + previous.getCurPage());
+            }
+            all.addAll(page.getKnapsackList());
+            previous = page;
+        }
+        return all;
+    }
 }
